ViewModelsLambda can only register all of its view models or none. A module that wants most of them, but needs its own definition of, say, SearchViewModel, has no way to leave that one class out. It must either override a definition it never wanted or repeat the whole registration list.

Let callers obtain a module declaration that registers everything except the view model classes they name. Naming a class that is not registered here should simply have no effect. Passing ViewModelsLambda itself to a module must keep registering every view model exactly as it does today.

Today invoke is the only way into this registration, and its only parameter is the module. For each class it builds a factory BeanDefinition, saves it in module.rootScope and calls setIsViewModel on it. None of the save calls depends on a condition, so a caller has nothing to steer with: applying the object to a module always saves all twelve definitions, from LauncherViewModel to ChangelogsViewModel.

That becomes awkward when another module wants to supply one of these classes itself, for example a SearchViewModel built from test collaborators. Every definition here uses module.makeOptions(false, false) and a null qualifier, so a second definition of the same class most likely collides with the first when both modules are loaded. Koin has an override setting for that case, but it answers a different need. It accepts that two definitions exist and makes the result depend on which one is loaded last, whereas here the caller wants only one definition to exist.

I want the selection to be by class, because the class is already what identifies each definition: it is the second constructor argument, and the qualifier is always null. A function named without, taking a vararg of KClass<*>, reads naturally where it is called and returns a (Module) -> Unit. The object itself is a Function1<Module, Unit>, and Modules.kt passes it as the moduleDeclaration argument of module. The returned function has the same type, so it fits that parameter in the same way.

A boolean per view model would also work, but it would mean twelve parameters and one more for each class added later. Fixed groups, such as all the card view models, would force me to guess which classes belong together. An inclusion list is the other obvious shape, but a caller who wants nearly everything would have to repeat the list and would silently miss any view model added afterwards. Exclusion keeps the common case short and picks up new classes by default.

The existing entry point has to stay as it is. The object remains an internal object with the same supertype, and invoke keeps its signature and delegates to a private register function with an empty set. With nothing excluded, the check never matches, so the definitions are built from the same arguments, saved in the same order and flagged right after saving. The current module(moduleDeclaration = ViewModelsLambda) call therefore compiles unchanged and gets the same registrations.

The check belongs in one place. If I wrapped each save and setIsViewModel pair in its own condition, the same condition would stand twelve times, and a class added later could easily be left without it. So I move the pair into a private saveViewModel function that returns early when definition.primaryType is in the excluded set. BeanDefinition exposes the class it was constructed with as primaryType, so the class does not have to be passed a second time and cannot disagree with the definition. Saving still comes before marking, and the comments on that order and on setIsViewModel move along with the calls.

As an example, take a module configured with SearchViewModel::class excluded. At present that request cannot be expressed, and applying the object saves twelve definitions, SearchViewModel among them. Under the new code the excluded set holds one class, saveViewModel returns early for that one definition, and the other eleven are saved and flagged. For ViewModelsLambda applied directly the set is empty, so all twelve are saved, just as now.

A few edge cases need a decision. Calling without with no arguments gives an empty set and behaves like the object itself. Naming the same class twice is harmless, because the arguments become a set, and building that set before returning the lambda also means that later changes to a spread array cannot alter the declaration. A class that is not registered here matches no definition and is ignored, which I state in the KDoc. An excluded definition is still constructed and then dropped, which costs one short-lived object and leaves nothing in the root scope. Excluding a class does not supply a replacement either, so a screen that asks for it fails unless another module defines it.

A test should apply the object to a fresh module and check that all twelve classes are present and flagged as view models. It should then apply the declaration that excludes SearchViewModel and check that only that class is missing. A third case should load that module together with one that defines SearchViewModel itself, with no override setting, and check that the lookup resolves to the second module's instance. Excluding an unrelated class such as String::class should still leave all twelve registered.

@@ -4,6 +4,7 @@
  * model. The same three steps repeat for every class, with one reused variable holding the current
  * definition. Every definition is a factory with no qualifier, so each lookup by class builds a
  * fresh instance from the matching definition value.
+ * The without function gives a module declaration that leaves chosen classes out.
  */
 package com.alvirel.dumblauncher.koin
 
@@ -24,57 +25,63 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 /**
  * Implements Function1<Module, Unit> directly, so the object can be passed wherever a
  * module-configuring lambda is expected and runs against that module through invoke.
  */
 internal object ViewModelsLambda: Function1<Module, Unit> {
-  override fun invoke(module: Module) {
+  override fun invoke(module: Module) = register(module, emptySet())
+
+  /**
+   * Returns a module declaration that registers the same view models except the excluded classes,
+   * so another module can define those itself. A class not registered here has no effect.
+   */
+  fun without(vararg excluded: KClass<*>): (Module) -> Unit {
+    val excludedTypes = excluded.toSet()
+    return { module -> register(module, excludedTypes) }
+  }
+
+  private fun register(module: Module, excluded: Set<KClass<*>>) {
     // Arguments in order are the root scope, the class to look up, no qualifier, the function that
     // builds the instance, and factory kind so each request gets a new instance. They are followed
     // by no extra bound types and options from makeOptions with both flags false.
     val definition = BeanDefinition(module.rootScope, LauncherViewModel::class, null, launcherViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(false, false))
-    // Saving comes before marking, and every class below follows the same pattern. Adding a view
-    // model means repeating all three lines with its class and its definition.
-    module.rootScope.save(definition)
-    // setIsViewModel comes from Koin's Android view model DSL and flags the definition for view
-    // model lookups.
-    definition.setIsViewModel()
+    // Every class below follows the same pattern. Adding a view model means repeating both lines
+    // with its class and its definition.
+    saveViewModel(module, definition, excluded)
     // Typed BeanDefinition<*> so one variable can hold each later definition, even though every
     // one is for a different class.
     var beanDefinition: BeanDefinition<*> = BeanDefinition(module.rootScope, AppDetailCardViewModel::class, null, AppDetailCardViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(false, false))
-    module.rootScope.save(beanDefinition)
-    beanDefinition.setIsViewModel()
+    saveViewModel(module, beanDefinition, excluded)
     beanDefinition = BeanDefinition(module.rootScope, GroupsCardViewModel::class, null, GroupsCardViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(false, false))
-    module.rootScope.save(beanDefinition)
-    beanDefinition.setIsViewModel()
+    saveViewModel(module, beanDefinition, excluded)
     beanDefinition = BeanDefinition(module.rootScope, SearchViewModel::class, null, SearchViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(false, false))
-    module.rootScope.save(beanDefinition)
-    beanDefinition.setIsViewModel()
+    saveViewModel(module, beanDefinition, excluded)
     beanDefinition = BeanDefinition(module.rootScope, FavoriteAppsCardViewModel::class, null, FavoriteAppsCardViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(false, false))
-    module.rootScope.save(beanDefinition)
-    beanDefinition.setIsViewModel()
+    saveViewModel(module, beanDefinition, excluded)
     beanDefinition = BeanDefinition(module.rootScope, HiddenAppsCardViewModel::class, null, HiddenAppsCardViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(false, false))
-    module.rootScope.save(beanDefinition)
-    beanDefinition.setIsViewModel()
+    saveViewModel(module, beanDefinition, excluded)
     beanDefinition = BeanDefinition(module.rootScope, RecentAppsCardViewModel::class, null, RecentAppsCardViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(false, false))
-    module.rootScope.save(beanDefinition)
-    beanDefinition.setIsViewModel()
+    saveViewModel(module, beanDefinition, excluded)
     beanDefinition = BeanDefinition(module.rootScope, TipViewModel::class, null, TipViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(false, false))
-    module.rootScope.save(beanDefinition)
-    beanDefinition.setIsViewModel()
+    saveViewModel(module, beanDefinition, excluded)
     beanDefinition = BeanDefinition(module.rootScope, StrapiAuthViewModel::class, null, StrapiAuthViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(false, false))
-    module.rootScope.save(beanDefinition)
-    beanDefinition.setIsViewModel()
+    saveViewModel(module, beanDefinition, excluded)
     beanDefinition = BeanDefinition(module.rootScope, WallpaperViewModel::class, null, WallpaperViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(false, false))
-    module.rootScope.save(beanDefinition)
-    beanDefinition.setIsViewModel()
+    saveViewModel(module, beanDefinition, excluded)
     beanDefinition = BeanDefinition(module.rootScope, FeedbackViewModel::class, null, FeedbackViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(false, false))
-    module.rootScope.save(beanDefinition)
-    beanDefinition.setIsViewModel()
+    saveViewModel(module, beanDefinition, excluded)
     beanDefinition = BeanDefinition(module.rootScope, ChangelogsViewModel::class, null, ChangelogsViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(false, false))
-    module.rootScope.save(beanDefinition)
-    beanDefinition.setIsViewModel()
+    saveViewModel(module, beanDefinition, excluded)
+  }
+
+  // Saving comes before marking. setIsViewModel comes from Koin's Android view model DSL and flags
+  // the definition for view model lookups.
+  private fun saveViewModel(module: Module, definition: BeanDefinition<*>, excluded: Set<KClass<*>>) {
+    if (definition.primaryType in excluded) return
+    module.rootScope.save(definition)
+    definition.setIsViewModel()
   }
 }
